In the vote list's edit mode, a ticked vote cannot be unticked: tapping its checkbox again leaves it ticked, so a user who picked by mistake can only move the tick to another vote. The tick also goes wrong when the whole list is replaced, because the adapter keeps the old row position, and finishing a delete can then drop a different vote from the screen. A second tap should clear the selection. After a reload the selection should stay with the same vote, or become empty (id -1) if that vote is gone.

The selection lives in two fields, selectedPos and selectedId. The id decides which checkbox is drawn checked and is what getSelectedId returns, while the position is what onRefreshDel hands to mVoteList.remove. They are written together when a checkbox is tapped and reset together to -1 after a delete. Between those two moments nothing checks that they still describe the same vote, and nothing lets the user get back to the empty state.

The missing untick comes straight from the click branch. A CheckBox flips its own state before its click listener runs, so a tap on a ticked box arrives there already unticked. The branch then stores the same pos and id again and calls setChecked(true), which puts the tick back. Whatever the previous state was, the result is always "this row is selected". The screen that hosts the list compares getSelectedId with -1L, so it already understands an empty selection; the user simply has no gesture that produces one.

The second weakness is in setVoteList. It clears the list, copies in the new items and notifies, but leaves both selection fields alone. The tick follows the id to wherever that vote now sits, so the screen looks right, while selectedPos still points at the old index. The host builds its delete request from getSelectedId and later calls onRefreshDel, so the request names one vote and the local removal can hit another.

Take votes with ids 11, 12 and 13, and a tap on 12. Now selectedPos is 1 and selectedId is 12. A reload brings 14, 11, 12, 13. Under the present lines the tick shows on 12, getSelectedId returns 12, and onRefreshDel removes index 1, which is vote 11. Vote 12 stays on screen although it is the one the request asked to delete. With the new lines setVoteList moves selectedPos to 2, and onRefreshDel removes vote 12.

If the reload brings only 11 and 13, the present lines keep selectedId at 12 and selectedPos at 1, so getSelectedId still offers a vote that is not in the list and onRefreshDel would remove 13. With the new lines both fields go back to -1 and the guard at the top of onRefreshDel returns early. For the untick, a second tap on 12 leaves selectedId at 12 today; afterwards it gives -1 with an unchecked box, and a third tap selects 12 again.

I put the tap rule in a small toggleSelection method: if the tapped id equals selectedId the selection is cleared, otherwise position and id are stored as now. The click branch then sets the tapped box from the same id comparison the rows use and notifies, so moving the tick from one vote to another works as before. I compare ids and not positions because the id is what the user sees ticked. Clearing happens in three situations, so one clearSelection method resets both fields and they cannot drift apart there.

For the reload I considered simply clearing the selection every time setVoteList runs. That is shorter, but it throws away a deliberate choice whenever the list refreshes, and if a refresh lands between a delete request and its answer, onRefreshDel would find nothing to remove even though the deleted vote is still in the list. Looking the id up again keeps the choice and repairs the position. Another way would be to drop selectedPos entirely and search by id inside onRefreshDel; that also works, but it changes the delete path more than the problem requires.

The lookup is a linear pass that runs only when something is selected. If the same id appears twice, the first match wins, which is good enough for a list of distinct votes. Adding votes needs no such step, since addVoteList appends after the existing items and leaves earlier positions where they are.

One interaction deserves a check in the host: if a user unticks a vote while its delete request is still running, onRefreshDel finds no selection and leaves the row until the next reload. The screen probably blocks input during that request, but I want that confirmed. A related race exists already, since tapping a different vote in that window makes onRefreshDel remove the newly tapped one.

A test should pin down that tapping a vote twice gives getSelectedId of -1, and that tapping two different votes leaves the second selected. It should also reload with the selected vote at a new index and check that onRefreshDel removes that vote and no other. A final case reloads without the selected vote and expects -1, with onRefreshDel leaving the count unchanged. No method signature changes, so the host compiles as it stands; what it can notice is -1 after an untick or after a reload that no longer holds the vote.

@@ -1,8 +1,10 @@
 /*
  * Lists votes and, in editable mode, lets the user pick a single vote with a checkbox and open an
- * edit action for any row. The selection is held as both a position and an id: the id decides
- * which checkbox is drawn checked, and the position is what onRefreshDel removes once a delete has
- * finished. Each data change calls notifyDataSetChanged so the rows are rebound.
+ * edit action for any row. Tapping the selected checkbox again clears the selection. The selection
+ * is held as both a position and an id: the id decides which checkbox is drawn checked, and the
+ * position is what onRefreshDel removes once a delete has finished. When the whole list is
+ * replaced, the position is looked up again from the id. Each data change calls
+ * notifyDataSetChanged so the rows are rebound.
  */
 package com.vellarex.app.adapter;
 
@@ -41,11 +43,13 @@
 	
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the passed list do not
-	 * affect the rows.
+	 * affect the rows. A selected vote stays selected if the new list still holds it; otherwise
+	 * the selection is cleared.
 	 */
 	public void setVoteList(List<VoteObj> voteList) {
 		mVoteList.clear();
 		mVoteList.addAll(voteList);
+		relocateSelection();
 		
 		notifyDataSetChanged();
 	}
@@ -77,6 +81,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the given vote, or clears the selection when that vote is already the selected one.
+	 */
+	private void toggleSelection(int position, long voteId) {
+		if(voteId == selectedId) {
+			clearSelection();
+		}else {
+			selectedPos = position;
+			selectedId = voteId;
+		}
+	}
+	
+	/**
+	 * Points selectedPos at the row that now holds the selected vote, or clears the selection when
+	 * the vote is no longer in the list.
+	 */
+	private void relocateSelection() {
+		if(selectedPos < 0) return;
+		
+		for(int i = 0; i < mVoteList.size(); i++) {
+			if(mVoteList.get(i).id == selectedId) {
+				selectedPos = i;
+				return;
+			}
+		}
+		
+		clearSelection();
+	}
+	
+	private void clearSelection() {
+		selectedPos = -1;
+		selectedId = -1;
+	}
+	
+	/**
+	 * Returns the id of the selected vote, or -1 when nothing is selected.
+	 */
 	public long getSelectedId() {
 		return selectedId;
 	}
@@ -90,8 +131,7 @@
 		
 		mVoteList.remove(selectedPos);
 		
-		selectedPos = -1;
-		selectedId = -1;
+		clearSelection();
 		
 		notifyDataSetChanged();
 	}
@@ -140,12 +180,11 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.checkbox_selected:
-						// Only one vote can be selected; the rebind that follows unchecks every
-						// other row, because each row is checked only when its id matches
-						// selectedId.
-						selectedPos = pos;
-						selectedId = voteObj.id;
-						selectedCBox.setChecked(true);
+						// At most one vote can be selected, and tapping it again clears the
+						// selection; the rebind that follows unchecks every other row, because
+						// each row is checked only when its id matches selectedId.
+						toggleSelection(pos, voteObj.id);
+						selectedCBox.setChecked(voteObj.id == selectedId);
 						
 						notifyDataSetChanged();
 						break;
